The new-video watcher can pop up a video that isn't new. The media-store observer fires on any change: a deletion, a rename or a metadata update. Whatever is then the newest row gets handed to the bubble. Deleting the newest video makes the previous one show up as if it had just arrived. Only videos newer than every one seen so far should be shown, and each only once.

`findLatestVideo` reads only the DATA column, ordered by `DATE_ADDED` and then `_ID`, both descending. It wraps the first row in a `VideoInfo` that holds nothing but the file. From what I know of the program, `MediaStoreObserver` calls `findLatestVideo` on every change notification and passes the result straight to `showNotification`. `showNotification` checks only the overlay permission and then starts `OsmFloatViewService` with that path. `lastVideoPath` is filled once in `onCreate`. Nothing in these lines ever reads it or moves it forward.

The media store notifies for deletions and updates as well as inserts, so "the newest row" after a change is often not a new video. Take a store with id 10 for a.mp4 and id 11 for b.mp4. When the service starts, it remembers b.mp4. If the user deletes b.mp4, the next lookup returns a.mp4 with id 10, and today that video goes to the bubble as a new one.

The observer may compare against `lastVideoPath` itself, but I doubt it does, and a path comparison is wrong anyway. After the deletion, a.mp4 differs from b.mp4 and would still pass. What reliably says "newer" is the store's `_ID`, which only grows for inserted rows. It is already the tie-break of the query's order.

So I will read `_ID` as a second column and keep it in `VideoInfo` next to the file. I will also remember the highest id seen in a new `lastVideoId`, set in `onCreate` beside `lastVideoPath`, or -1 when the store is empty or unreadable. `showNotification` will return early for null, and for any id at or below that mark. Otherwise it raises the mark and updates `lastVideoPath` before the overlay check. That way a video that arrived while overlays were off does not pop up later on some unrelated change.

I keep the one-argument `VideoInfo` constructor, giving id -1, so nothing that builds one today breaks. For such an info, with no id, the check falls back to comparing its path with `lastVideoPath`. Callers keep the same signatures.

Walking through the examples with the new code: after deleting b.mp4, a.mp4 has id 10, which is at most 11, so nothing is shown. Adding c.mp4 with id 12 shows it, and the mark becomes 12. A later metadata change on c.mp4 still yields id 12, which is skipped instead of re-posted.

An empty store gives -1, so the first video ever added, id 1 or more, is shown. One edge stays: if the service started without storage permission, the mark is -1 and the first lookup after permission is granted shows the current newest video once. That is acceptable. Tests should pin the deletion case, the repeated-update case and a null result.

@@ -33,13 +33,26 @@
     private MediaStoreObserver observer;
 
     /**
+     * Media store id of the newest video seen so far, -1 when the store had none. Ids only grow,
+     * so a lower one is an older video, e.g. the one left newest after a deletion.
+     */
+    long lastVideoId = -1;
+
+    /**
      * One video of the media store.
      */
     static class VideoInfo {
         final File file;
+        /** Media store id, -1 when unknown. */
+        final long id;
 
         VideoInfo(File file) {
+            this(file, -1);
+        }
+
+        VideoInfo(File file, long id) {
             this.file = file;
+            this.id = id;
         }
     }
 
@@ -48,6 +61,7 @@
         super.onCreate();
         VideoInfo latest = findLatestVideo(this);
         lastVideoPath = latest == null ? "" : latest.file.getPath();
+        lastVideoId = latest == null ? -1 : latest.id;
         observer = new MediaStoreObserver(this, handler);
         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
 
@@ -86,9 +100,9 @@
     VideoInfo findLatestVideo(Context context) {
         String order = MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, order)) {
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID}, null, null, order)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
-                return new VideoInfo(new File(cursor.getString(0)));
+                return new VideoInfo(new File(cursor.getString(0)), cursor.getLong(1));
         } catch (SecurityException e) {
             // no storage permission: nothing to watch for
         }
@@ -96,10 +110,19 @@
     }
 
     /**
-     * Starts the bubble with the video, or adds it to the bubble that is already showing. Nothing
-     * is shown while overlays are not allowed.
+     * Starts the bubble with the video, or adds it to the bubble that is already showing, when it
+     * is newer than every video seen so far. Nothing is shown for null, for a video seen before or
+     * for an older one that became the newest by a deletion, nor while overlays are not allowed.
      */
     void showNotification(VideoInfo videoInfo) {
+        if (videoInfo == null)
+            return;
+        boolean seen = videoInfo.id < 0 ? videoInfo.file.getPath().equals(lastVideoPath)
+                : videoInfo.id <= lastVideoId;
+        if (seen)
+            return;
+        lastVideoId = Math.max(lastVideoId, videoInfo.id);
+        lastVideoPath = videoInfo.file.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
             return;
         startService(new Intent(this, OsmFloatViewService.class)
